The max-age option on a playlist load is only tested on its rejecting side: a file older than the limit is reported as stale. Nothing checks that a file within the limit still loads, or that rejected loads leave the current playlist alone.

The stale, missing and unnamed test saves p.json, sleeps a few milliseconds and loads it with a MAX_AGE_MILLISECS of 1, expecting STALE. It then tries a missing file and an empty name. It only checks the STATUS extras and the order of the broadcast actions. If the manager applied the age limit to every load, or ignored its value and treated any limit as expired, that test would still pass. It also never says what happens to the current playlist when a load is refused. So the option's main promise, that a young enough file loads, goes unchecked.

I want a companion case. It saves p.json, clears the current playlist, and loads with a generous limit of 60000 ms, far longer than the gap between the two starts. It then expects PLAYLIST_SAVED followed by PLAYLIST_LOADED, FRESH as the stored status, and a current playlist carrying the id "id1" from setUp. Clearing the current playlist first, as the round-trip test does, makes sure that id can only have come from the file. I keep this case apart from the stale test rather than appending another load to it. The stale test's action list and its status() reads depend on the exact sequence of broadcasts, and a separate test keeps each expectation readable.

In the existing stale test I also capture the current playlist at the start and assert at the end that it is still the same object. After a 1 ms limit, a missing file and an empty name, the manager should have replaced nothing. Together the two cases pin down both sides of the limit. A limit of 1L after a 5 ms sleep gives PLAYLIST_NOT_LOADED with STALE and the original playlist untouched. A limit of 60000L right after the save gives PLAYLIST_LOADED with FRESH and the loaded playlist.

No production code changes, and no existing assertion is loosened. The new test relies only on calls the file already makes: intent, start, setCurrentPlaylist, readStatus, getCurrentPlaylist and recorder.actions(). A very slow machine would need a full minute between two back-to-back starts to break it, so the limit is safe.

@@ -101,6 +101,7 @@
 
     @Test
     public void staleMissingAndUnnamedPlaylistsAreNotLoaded() throws Exception {
+        Playlist current = Audio21180_PlaylistManager.getCurrentPlaylist();
         start(Audio21180_PlaylistManager.class, intent("SAVE", "p.json"));
         // Waiting a few milliseconds makes the saved file older than the 1 ms maximum age given
         // next.
@@ -115,6 +116,22 @@
         assertEquals("ERROR_LOADING", status());
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), recorder.actions());
+        // None of the refused loads replaced the current playlist.
+        assertSame(current, Audio21180_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aPlaylistYoungerThanTheMaxAgeLoads() {
+        start(Audio21180_PlaylistManager.class, intent("SAVE", "p.json"));
+        // Clearing the current playlist means that whatever is current afterwards came from the
+        // file.
+        Audio21180_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age of a minute is far longer than the time between the save and the load.
+        start(Audio21180_PlaylistManager.class, intent("LOAD", "p.json").putExtra(Extras.MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), recorder.actions());
+        assertEquals(PlaylistStatus.FRESH, Audio21180_PlaylistManager.readStatus(app));
+        assertEquals("id1", Audio21180_PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
